The WeChat pay entry screen can get stuck. It only closes itself when a pay-type response arrives. An intent the WeChat SDK does not recognise, a response of any other type, or an incoming request all leave the activity open behind the full-screen "加载中..." dialog, and nothing will ever dismiss it. Backing out of the dialog leaves an empty screen behind. Every path that cannot bring a pay result should close the dialog and the screen. These paths should not post any pay result event. Successful, failed and cancelled payments must behave exactly as they do now.

Today the activity has one way to close itself. onCreate passes the launch intent to `api.handleIntent` and then calls `showLoadingBar("加载中...")`. The screen is only torn down when `onResp` receives a response whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. In that branch it posts a `PayResultEvent`, toasts, calls `dismissLoadingBar()` and then `finish()`. Everything else is a dead end. The return value of `handleIntent` is ignored. `onReq` only logs. The comment in `onResp` says plainly that other response types are logged and otherwise ignored. The file header even spells out that such responses leave the activity open with the dialog showing.

The root cause is that showing the dialog is unconditional, while dismissing it depends on one specific callback. `handleIntent` runs synchronously. So if it returns false, or if it dispatched something other than a pay response, no pay result is coming later. The dialog is probably full screen, going by the `ckp_FullScreenDialog` style, and it stays up for good. Because `setCancelable(true)` is set, the back key can cancel it, but that only reveals the bare layout. The activity stays alive and the user has to back out a second time.

So I want every path that cannot deliver a pay result to close the dialog and finish. I'll put that behaviour in one small private helper, `closeWithoutResult`. It calls `dismissLoadingBar()` and then `finish()`, but only when `isFinishing()` is false. The guard matters because several of these paths can meet. For example, `onReq` may fire during `handleIntent` in onCreate, and the dialog's cancel listener can run after an earlier close. `dismissLoadingBar` already does nothing when the dialog is null or hidden, so calling the helper twice is harmless. The dismiss-before-finish order matches what the pay branch of `onResp` already does.

The sites that use the helper are these. In onCreate, the boolean from `handleIntent` is kept. When it is false the activity logs, closes and returns before `showLoadingBar`. Returning early also skips wiring the top bar listener, which is fine on a finishing activity. In onNewIntent, a false return from `handleIntent` closes the screen too. `onReq` closes as well, since this screen only exists to wait for pay responses. `onResp` gains an else branch for non-pay types that logs the type and closes. Finally, `showLoadingBar` registers an `OnCancelListener` on the dialog when it first builds it, so cancelling with back ends the screen instead of revealing an empty one.

None of the new exits posts a `PayResultEvent`. I considered posting 201 on them so that a subscriber waiting on the bus hears something. But 201 already means failure, cancellation or an unknown code to whatever subscribes. An unrecognised intent, or a stray request, is not a payment outcome at all, and reporting it as a failed payment would be wrong. It would also add an extra event in places that never posted one. What subscribers receive stays exactly what they receive today. The only difference is that the screen goes away.

I also considered dropping the `isFinishing` check in `showLoadingBar` and opening the dialog only when `handleIntent` returns true. That is not enough on its own. `handleIntent` can return true after dispatching a non-pay response or a request, so the callbacks themselves still have to close the screen. The existing comment in onCreate about `isFinishing` keeping the dialog from opening still holds. When any of the new paths calls `finish()` inside `handleIntent`, the later `showLoadingBar` call opens no dialog for the same reason, so the comment stays true and I leave it in place.

In onNewIntent, closing on an unhandled intent is safe. By the time a new intent arrives, the first one's `handleIntent` call has long returned, and anything it dispatched has already run. If that dispatch had been a pay response, a non-pay response or a request, the activity would already be finishing. So a live activity that receives an unhandled intent has nothing pending that closing could cut short.

The pay branch of `onResp` is untouched: the switch, the toasts, the 200/201 codes, the throwaway JSON objects, and the toast-dismiss-finish order. For a pay response with `errCode` -2, the code today posts `PayResultEvent(201)`, toasts "支付已取消", dismisses the dialog and finishes. It does exactly the same afterwards. For a response of some other type with `errCode` 0, today the code logs "pay result ,code:0, errStr:null" and stops there, with the activity open under the loading dialog. Afterwards it logs that line plus the non-pay type line, dismisses the dialog and finishes, and nothing is posted on the EventBus.

The comment at the top of `onResp` becomes false once the else branch exists, so I rewrite it to say that other types close the screen without a result. The file header's last sentence is now untrue too. I replace it with a short paragraph listing the three kinds of exit that close the screen: an unhandled intent, a non-pay response or request, and cancelling the dialog. That paragraph also states that none of them posts an event.

Only one import is new: `android.content.DialogInterface`, for the cancel listener. Logging goes through the same `LogUtils.e("maibai", ...)` call that `onResp` already uses. Everything else the helper needs is already in the class.

Some tests build this activity with Robolectric's `setup()` and then call `onResp` with a paid response. The default intent carries none of the SDK's extras, so `handleIntent` probably returns false there. With the new lines the activity would then already be finishing after `setup()`, and no dialog would ever be shown. The later `onResp(paid)` still takes the pay branch. It still posts `PayResultEvent(200)`, toasts "已支付成功" and calls `finish()` again, which is harmless. Those tests should therefore see the same event as before. I still want to run them, to confirm they assert nothing about the activity being alive before the response.

A test should pin down four things. A non-pay response finishes the activity, leaves no dialog showing and posts no event. A call to `onReq` finishes the activity. Cancelling the loading dialog finishes the activity. Pay responses with codes 0, -1, -2 and an unknown code still post 200, 201, 201 and 201, with their current toasts. Another useful case sends a second, unrecognised intent through `onNewIntent` and checks that the activity ends up finishing.

One edge case is the top bar's left click, which calls `finish()` directly without dismissing the dialog first. The dialog covers the screen while it is showing, so that click probably only happens once the dialog is gone. I leave it as it is; it is not one of the stuck paths this change is about.

@@ -3,13 +3,18 @@
  * both pass the incoming intent to the IWXAPI, which reports back through onReq and onResp on this
  * handler. For pay-type responses, onResp maps the error code to a toast message and a
  * PayResultEvent on the default EventBus: 200 for success and 201 for every other code. It then
- * closes the loading dialog that onCreate opened and finishes the activity. Responses of any other
- * type leave the activity open with the dialog showing.
+ * closes the loading dialog that onCreate opened and finishes the activity.
+ *
+ * The activity never stays open behind the loading dialog with nothing left to wait for: an intent
+ * the IWXAPI does not handle, a request or a response of any type other than pay, and the user
+ * cancelling the loading dialog all close the dialog and finish the activity. None of these posts
+ * a PayResultEvent, because none of them carries a pay result.
  */
 package com.android.maibai.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +57,14 @@
 		// reference to this activity.
 		api = WXAPIFactory.createWXAPI(MaiBaiApplication.INSTANCE,
 				"YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
+		if (!handled) {
+			// The intent is not a result the IWXAPI understands, so onResp will never run for it.
+			// Close now rather than opening a loading dialog that nothing would dismiss.
+			LogUtils.e("maibai", "pay entry intent not handled, closing");
+			closeWithoutResult();
+			return;
+		}
 		// If onResp runs during handleIntent, finish() has already been called, so the isFinishing
 		// check in showLoadingBar keeps the dialog from opening.
 		WXPayEntryActivity.this.showLoadingBar("加载中...");
@@ -79,12 +91,20 @@
 		// setIntent keeps getIntent in line with the newest intent when the existing activity is
 		// reused for a later result.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			// As in onCreate: an intent the IWXAPI does not handle brings no onResp, so the dialog
+			// would otherwise stay up for good.
+			LogUtils.e("maibai", "pay entry new intent not handled, closing");
+			closeWithoutResult();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "onReq");
+		// This screen only waits for pay responses; a request carries none, so close rather than
+		// leave the loading dialog up.
+		closeWithoutResult();
 	}
 
 	@Override
@@ -92,7 +112,8 @@
 		LogUtils.e("maibai", "pay result ,code:" + resp.errCode + ", errStr:"
 				+ resp.errStr);
 
-		// Only pay commands are handled; other response types are logged and otherwise ignored.
+		// Only pay commands produce a toast and a PayResultEvent; other response types close the
+		// screen without a result.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
 			int code = resp.errCode;
@@ -153,6 +174,11 @@
 			ToastUtils.shortToast(errStr);
 			dismissLoadingBar();
 			finish();
+		} else {
+			// No pay result will follow a response of another type, so close instead of leaving
+			// the loading dialog up.
+			LogUtils.e("maibai", "non-pay response, type:" + resp.getType());
+			closeWithoutResult();
 		}
 
 	}
@@ -174,6 +200,15 @@
 					// afterwards replaces it.
 					mProgressDialog.setCancelable(true);
 					mProgressDialog.setCanceledOnTouchOutside(false);
+					// The dialog covers the screen, so cancelling it with back would only reveal an
+					// empty page; treat it as leaving the screen.
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							closeWithoutResult();
+						}
+					});
 					mProgressDialog.show();
 					mProgressDialog.setContentView(R.layout.progress_dialog);
 				}
@@ -201,4 +236,15 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog and finishes the activity without posting a PayResultEvent, for
+	 * every way out that does not carry a pay result. Safe to call more than once.
+	 */
+	private void closeWithoutResult() {
+		dismissLoadingBar();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 }
